When a tail record is read from bytes, the 128-byte reserved area is thrown away. When the record is serialised again, zeros are written in its place. Any data that another writer or a later format revision keeps in those bytes is therefore silently erased whenever a file is loaded and saved.

Reading and writing a tail should round-trip the whole 152-byte record exactly. Callers should also be able to inspect and set the reserved area deliberately. Tails built from offsets, or with no reserved data, must serialise exactly as they do today.

The tail is a fixed 152-byte record. It holds six 4-byte fields (code, then the ddt, visible, label, text and audio section offsets) followed by 128 reserved bytes. The parsing constructor checks the length, decodes the first 24 bytes with `ParseUtils.byte2Int`, and its own comment says the reserved area of the input is ignored. The `reserved` field is an `int[32]` that nothing ever assigns. `toBytesWithPadding` turns it into bytes with `ParseUtils.intArray2ByteArray` and copies 128 of them into offsets 24 to 151. So whatever stood in bytes 24 to 151 of a parsed tail always comes back out as zeros.

That is the weakness. The class reads and writes a stored record, but a read followed by a write does not give back what was read. The program probably does exactly this when it loads an MDT and saves it again. The MDT code builds its output by copying `mTail.toBytesWithPadding()` into the result, after adjusting the offsets through the setters. Any file whose reserved area is not all zero loses that content on such a save, and nothing signals it.

An example makes this concrete. Take a valid 152-byte tail whose first four bytes decode to `Constants.TAIL_SECTION`, with offsets 8, 0, 152, 552 and 0, and with byte 30 set to 0x7F and everything else in the reserved area zero. Today the constructor decodes the six fields, and `toBytesWithPadding` then yields the same first 24 bytes but a zero at position 30. After the change, the parsed tail keeps the 128 reserved bytes as they were read, so position 30 comes back as 0x7F and the output equals the input byte for byte.

I want to store the reserved area as raw bytes, a `byte[128]`, rather than as 32 ints. That area is not ours to interpret. Keeping it as bytes makes preservation exact whatever byte order `byte2Int` and `intArray2ByteArray` use. If I kept the int array and filled it by decoding four bytes at a time, exact round-tripping would depend on `intArray2ByteArray` being the precise inverse of `byte2Int` over 32 ints, which still has to be checked. It would also depend on that method producing at least 128 bytes, which the current comment has to warn about. With a byte array the copy is a plain `System.arraycopy` of `RESERVED_SIZE` bytes from offset 24, and no conversion sits in between.

The change must not alter output for tails that never carry reserved data. Tails built with the offsets constructor or the no-argument constructor start with a zero-filled byte array. The old path produced the encoding of 32 zero ints, and every reasonable encoding of zero is all zero bytes. So bytes 24 to 151 stay zero exactly as before.

For the example with offsets 8, 0, 152, 552, 0 built through the offsets constructor, the first 24 bytes are written by the same `int2Bytes` calls in the same order, and the last 128 are zero, both before and after. The layout assertions in the rules test and the stub that builds a `Tail(0, 0, 0, 0, 0)` keep getting what they get today.

While I am touching every place that knows the layout, I want the numbers 152, 128, 24 and the 4-byte stride to live in one spot. The length check in the parsing constructor, the one in `isValidTail`, the buffer size in `toBytesWithPadding` and the reserved copy all repeat these figures. A mismatch between them would break precisely the round-trip property I am establishing.

I add `TAIL_SIZE` and `RESERVED_SIZE` as public constants, because a caller that slices a tail out of a file or prepares a reserved block needs those two numbers. The field stride and the reserved offset stay private. `RESERVED_OFFSET` is written as six fields times `FIELD_SIZE`, which is 24, matching the existing copy position.

The six fields are read and written with identical `copyOfRange`/`int2Bytes` boilerplate. I fold that into two private static helpers, `readField` and `writeField`, indexed by field position. Index 0 is code at byte 0, and index 5 is the audio offset at bytes 20 to 23. That is exactly the order the current code uses, so the decoding and encoding of those fields does not change.

`writeField` copies `FIELD_SIZE` bytes out of `int2Bytes`, which is the same 4-byte copy the present lines make. `isValidTail` uses `readField(tail, 0)` against `Constants.TAIL_SECTION`, as it does now with a manual four-byte slice. Its contract is unchanged: a length other than `TAIL_SIZE` returns false, and it never throws for a non-null array. The parsing constructor keeps its `RuntimeException` and message for a wrong length.

Callers also need a deliberate way to see and set the reserved area, or the preserved bytes are opaque. I add `getReserved`, which returns a copy so the internal array cannot be changed behind the tail's back. I also add `setReserved`, which copies its argument and accepts only an array of exactly `RESERVED_SIZE` bytes.

I chose to reject rather than pad or truncate. A wrong-sized reserved block is a data error in the same sense as a wrong-sized tail, so `setReserved` throws a `RuntimeException` in the same style as the constructor. It uses its own message so the two failures can be told apart, and a null argument is rejected by the same check instead of surfacing later as a failure inside `toBytesWithPadding`.

The parsing constructor stores its reserved slice via `Arrays.copyOfRange(mTail, RESERVED_OFFSET, TAIL_SIZE)`. That is a fresh array, so later changes to the caller's buffer do not leak into the tail. `getCode`, `isValid` and the offset setters are untouched. A loaded tail whose offsets are rewritten before saving keeps its reserved bytes, which is exactly the load, adjust and save pattern the MDT code follows.

Several comments become false and need mending. These are the class header, which should state that reserved bytes of a parsed tail are kept and written back, and the note on the field, which claims nothing ever assigns it. The no-argument constructor's note should mention the zero-filled reserved area. The parsing constructor's note says the reserved input is ignored, and the comment in `toBytesWithPadding` warns about `intArray2ByteArray` length, which no longer applies once that call is gone. `ParseUtils` is still imported and used for `byte2Int` and `int2Bytes`, and `Arrays` for the slices and copies, so no import changes.

A test should pin down four things. First, the full round trip: build 152 bytes with a valid code, some offsets and a non-zero pattern across the reserved area, including its first and last byte, parse them, serialise, and assert array equality. Second, that a tail from the offsets constructor still serialises with bytes 24 to 151 all zero. Third, that `getReserved` returns a copy, so mutating it leaves the next `toBytesWithPadding` unchanged. Fourth, that `setReserved` with 127 or 129 bytes throws while 128 bytes is accepted and appears at offset 24 of the output.

@@ -3,7 +3,8 @@
  * label, text, audio) and 128 reserved bytes. One constructor builds it from offsets with code set
  * to Constants.TAIL_SECTION, another parses it from bytes, and toBytesWithPadding writes the same
  * layout back. isValidTail checks raw bytes for length and code without throwing, so a caller can
- * test them before the parsing constructor, which throws instead.
+ * test them before the parsing constructor, which throws instead. The reserved bytes of a parsed
+ * tail are kept exactly as read and written back unchanged, so parsing and writing round-trips.
  */
 package cn.com.milania.thermoscope.types;
 
@@ -13,6 +14,17 @@
 import java.util.Arrays;
 
 public class Tail {
+    /**
+     * Total length of a tail record in bytes.
+     */
+    public static final int TAIL_SIZE = 152;
+    /**
+     * Length of the reserved area that follows the six 4-byte fields.
+     */
+    public static final int RESERVED_SIZE = 128;
+    private static final int FIELD_SIZE = 4;
+    private static final int RESERVED_OFFSET = 6 * FIELD_SIZE;
+
     private int code;
     private int ddtSectionOffset;
     private int visibleSectionOffset;
@@ -20,13 +32,13 @@
     private int textSectionOffset;
     private int audioSectionOffset;
     /**
-     * Thirty-two ints that toBytesWithPadding writes into the 128 bytes from offset 24; nothing
-     * ever assigns them, so they stay zero.
+     * The 128 bytes from offset 24. A parsed tail keeps them exactly as read and
+     * toBytesWithPadding writes them back; a tail built from offsets keeps them zero.
      */
-    private int[] reserved = new int[32];
+    private byte[] reserved = new byte[RESERVED_SIZE];
 
     /**
-     * Leaves code and all five offsets at zero.
+     * Leaves code and all five offsets at zero and the reserved area zero-filled.
      */
     public Tail() {
 
@@ -40,20 +52,20 @@
         this.audioSectionOffset = audioSectionOffset;
     }
     public Tail(final byte[] mTail) {
-        // Any length other than 152 is rejected with a RuntimeException; isValidTail is the
+        // Any length other than TAIL_SIZE is rejected with a RuntimeException; isValidTail is the
         // non-throwing check.
-        if(mTail.length != 152)
+        if(mTail.length != TAIL_SIZE)
             throw new RuntimeException("Data error in Tail section!");
 
-        // Only bytes 0 to 24 are decoded, four bytes per field in field order; the reserved area
-        // of the input is ignored.
-        byte[] temp = Arrays.copyOfRange(mTail, 0, 4);
-        this.code = ParseUtils.byte2Int(temp);
-        this.ddtSectionOffset = ParseUtils.byte2Int(Arrays.copyOfRange(mTail, 4, 8));
-        this.visibleSectionOffset = ParseUtils.byte2Int(Arrays.copyOfRange(mTail, 8, 12));
-        this.labelSectionOffset = ParseUtils.byte2Int(Arrays.copyOfRange(mTail, 12, 16));
-        this.textSectionOffset = ParseUtils.byte2Int(Arrays.copyOfRange(mTail, 16, 20));
-        this.audioSectionOffset = ParseUtils.byte2Int(Arrays.copyOfRange(mTail, 20, 24));
+        // The six fields are decoded four bytes each in field order; the reserved area is kept
+        // byte for byte so that it survives a rewrite.
+        this.code = readField(mTail, 0);
+        this.ddtSectionOffset = readField(mTail, 1);
+        this.visibleSectionOffset = readField(mTail, 2);
+        this.labelSectionOffset = readField(mTail, 3);
+        this.textSectionOffset = readField(mTail, 4);
+        this.audioSectionOffset = readField(mTail, 5);
+        this.reserved = Arrays.copyOfRange(mTail, RESERVED_OFFSET, TAIL_SIZE);
     }
 
     public int getCode() {
@@ -101,6 +113,23 @@
     }
 
     /**
+     * Returns a copy of the reserved area; changing it does not change this tail.
+     */
+    public byte[] getReserved() {
+        return Arrays.copyOf(reserved, RESERVED_SIZE);
+    }
+
+    /**
+     * Replaces the reserved area. The array must hold exactly RESERVED_SIZE bytes; it is copied.
+     */
+    public void setReserved(final byte[] reserved) {
+        if(reserved == null || reserved.length != RESERVED_SIZE)
+            throw new RuntimeException("Data error in Tail reserved area!");
+
+        this.reserved = Arrays.copyOf(reserved, RESERVED_SIZE);
+    }
+
+    /**
      * Compares only the code with Constants.TAIL_SECTION; the offsets are not checked.
      */
     public boolean isValid() {
@@ -108,39 +137,43 @@
     }
 
     public static boolean isValidTail(byte[] tail) {
-        if(tail.length != 152)
+        if(tail.length != TAIL_SIZE)
             return false;
 
-        byte[] temp = Arrays.copyOfRange(tail, 0, 4);
-
-        return ParseUtils.byte2Int(temp) == Constants.TAIL_SECTION;
+        return readField(tail, 0) == Constants.TAIL_SECTION;
     }
 
     /**
      * Fields go to offsets 0, 4, 8, 12, 16 and 20 in the same order the byte constructor reads
-     * them.
+     * them, followed by the reserved bytes unchanged from offset 24.
      */
     public byte[] toBytesWithPadding() {
-        byte[] result = new byte[152];
+        byte[] result = new byte[TAIL_SIZE];
 
-        byte[] codeBytes = ParseUtils.int2Bytes(code);
-        byte[] ddtSectionOffsetBytes = ParseUtils.int2Bytes(ddtSectionOffset);
-        byte[] visibleSectionOffsetBytes = ParseUtils.int2Bytes(visibleSectionOffset);
-        byte[] labelSectionOffsetBytes = ParseUtils.int2Bytes(labelSectionOffset);
-        byte[] textSectionOffsetBytes = ParseUtils.int2Bytes(textSectionOffset);
-        byte[] audioSectionOffsetBytes = ParseUtils.int2Bytes(audioSectionOffset);
-        byte[] reservedBytes = ParseUtils.intArray2ByteArray(reserved);
-
-        System.arraycopy(codeBytes, 0, result, 0, 4);
-        System.arraycopy(ddtSectionOffsetBytes, 0, result, 4, 4);
-        System.arraycopy(visibleSectionOffsetBytes, 0, result, 8, 4);
-        System.arraycopy(labelSectionOffsetBytes, 0, result, 12, 4);
-        System.arraycopy(textSectionOffsetBytes, 0, result, 16, 4);
-        System.arraycopy(audioSectionOffsetBytes, 0, result, 20, 4);
-        // Copies exactly 128 bytes, so intArray2ByteArray must return at least that many for the
-        // 32 reserved ints.
-        System.arraycopy(reservedBytes, 0, result, 24, 128);
+        writeField(result, 0, code);
+        writeField(result, 1, ddtSectionOffset);
+        writeField(result, 2, visibleSectionOffset);
+        writeField(result, 3, labelSectionOffset);
+        writeField(result, 4, textSectionOffset);
+        writeField(result, 5, audioSectionOffset);
+        System.arraycopy(reserved, 0, result, RESERVED_OFFSET, RESERVED_SIZE);
 
         return result;
     }
+
+    /**
+     * Decodes the 4-byte field at the given field position (0 for code, 5 for the audio offset).
+     */
+    private static int readField(final byte[] data, final int index) {
+        int start = index * FIELD_SIZE;
+        return ParseUtils.byte2Int(Arrays.copyOfRange(data, start, start + FIELD_SIZE));
+    }
+
+    /**
+     * Encodes a value into the 4-byte field at the given field position.
+     */
+    private static void writeField(final byte[] target, final int index, final int value) {
+        byte[] bytes = ParseUtils.int2Bytes(value);
+        System.arraycopy(bytes, 0, target, index * FIELD_SIZE, FIELD_SIZE);
+    }
 }
